The data colour modes (balance, chunks, members, age) paint claims in three colour bands, but nothing can tell a viewer what values those bands stand for. The cut-offs come from a log scale against the snapshot's largest value, so they are not obvious. A map legend needs the value at which each colour starts for a given snapshot and mode, and it must match the colours actually painted.

Today `color` builds the per-snapshot maxima lazily. It rebuilds `scale` whenever a different Snapshot object arrives, then picks one of three colours through `ramp`. `ramp` takes `log1p(value) / log1p(max)`, clamps it to 0..1, and returns the low colour below 0.5, the middle colour below 0.8 and the high colour otherwise. The value at which a claim moves from one band to the next is therefore seldom a round number. It also moves with every snapshot's maximum. Anyone drawing a legend would have to copy the log formula and the cached maxima, and that copy could quietly drift away from what `ramp` paints.

I want a public method that takes a snapshot and a mode and returns the two boundary values. Both thresholds are fixed constants inside `ramp`, so inverting the ratio gives the bounds exactly: a ratio r corresponds to the value `expm1(r * log1p(max))`. With max 1000 that gives about 30.6 for the 0.5 boundary and about 250 for the 0.8 boundary. This agrees with the existing comment in `ramp`: 30 is low, 31 is middle and 300 is high. I prefer inverting the formula over sampling `ramp` or returning the raw maximum. Inverting is exact, and it leaves `ramp` itself untouched.

The method has to read the same maxima that `color` uses, so the identity-checked rebuild moves into a small private helper, and both `color` and the new method call it. Behaviour of `color` stays the same: the same identity comparison, the same rebuild, the same fields. The comment about identity checks moves with the code into the helper.

For edge cases, FLAT, MAP, NATION and any other non-data mode have no ramp. They fall through the same kind of `default` branch as in `color`, with a maximum of 0. When the maximum is zero or negative, `ramp` paints every claim neutral, and then there are no bands to describe. In both cases the method returns an empty array, so a caller can simply skip the legend. A value exactly at a bound gives a ratio of (up to rounding) exactly the threshold. Since `ramp` uses strict less-than, that value falls into the upper band, and the javadoc says so. The AGE bounds are in days, the same unit `ageDays` produces.

A test should pin down the max-1000 example. It should check that the first bound lies between 30 and 31 and the second between 250 and 251. It should also check that `ramp` at values just below and just above each bound switches colour. Finally it should check that a FLAT mode, or a snapshot whose claims all have zero balance, yields an empty array for the affected mode. Existing calls to `color` and `allowsFlags` compile and behave exactly as before.

@@ -35,12 +35,7 @@
     }
 
     public static int color(Snapshot snapshot, int claimId, MapSettings.ColorMode mode) {
-        // The cache is checked by identity, so a new snapshot object always triggers a rebuild
-        // even if its contents are equal.
-        if (cached != snapshot) {
-            scale = Scale.of(snapshot);
-            cached = snapshot;
-        }
+        refresh(snapshot);
         Claim claim = snapshot.claim(claimId);
         return switch (mode) {
             case BALANCE -> ramp(claim.balance(), scale.balance,
@@ -66,6 +61,39 @@
         // gives 0.497 (low), 31 gives 0.502 (middle) and 300 gives 0.826 (high).
         double ratio = Math.clamp(Math.log1p(value) / Math.log1p(max), 0, 1);
         return ratio < 0.5 ? low : ratio < 0.8 ? middle : high;
+    }
+
+    /**
+     * Returns the two values at which a data mode's ramp changes colour for this snapshot: values
+     * below the first get the low colour, values below the second the middle colour, and values
+     * at or above the second the high colour. Ages are in days. Modes without a ramp, and
+     * snapshots whose maximum for the mode is not positive, give an empty array.
+     */
+    public static double[] legend(Snapshot snapshot, MapSettings.ColorMode mode) {
+        refresh(snapshot);
+        double max = switch (mode) {
+            case BALANCE -> scale.balance;
+            case CHUNKS -> scale.chunks;
+            case MEMBERS -> scale.members;
+            case AGE -> scale.age;
+            default -> 0D;
+        };
+        if (max <= 0) return new double[0];
+        return new double[] {bound(max, 0.5), bound(max, 0.8)};
+    }
+
+    private static double bound(double max, double ratio) {
+        // Inverts the log scale used by ramp, where ratio = log1p(value) / log1p(max).
+        return Math.expm1(ratio * Math.log1p(max));
+    }
+
+    private static void refresh(Snapshot snapshot) {
+        // The cache is checked by identity, so a new snapshot object always triggers a rebuild
+        // even if its contents are equal.
+        if (cached != snapshot) {
+            scale = Scale.of(snapshot);
+            cached = snapshot;
+        }
     }
 
     static double ageDays(String value, long captured) {
